The media server list does not follow the Wi-Fi network the phone is on. When the phone moves from one network to another, servers from the old network stay listed, and no new search is sent if the UPnP service is already bound. A Wi-Fi drop also leaves the old servers listed. Each connect event starts its own delayed bind, so bursts of events bind repeatedly. The list should empty and refill when the network changes, and every server that goes away should be announced to listeners the same way a departing device is today.

Today a Wi-Fi connect event, or the app's own start action, calls onNetworkChanged with the SSID. That method checks the name against the setup prefix, calls AppUtils.requestWifiNetwork, and starts an Observable.timer of 3000 ms that ends in bindSmartSpeaker. bindSmartSpeaker starts SmartSpeakerUpnpService and calls bindService every time, whatever the value of bound. Once the connection is up, onServiceConnected adds this class as a registry listener, adds the cast device and sends one search. Nothing else in the network path touches mediaServers.

That leaves three gaps. First, the service binds already in onCreate. When a Wi-Fi connect arrives while that binding is still held, bindSmartSpeaker calls bindService again on the same serviceConnection, and no fresh search is ever sent for the new network. Second, moving from network A to network B without a disconnect event in between leaves every server from A in the static map. MediaServersFragment and MediaContentsFragment read that map through getMediaServers and would offer servers that cannot be reached. Third, the timer subscription is thrown away, so three connectivity broadcasts in quick succession lead to three binds, and a bind that is still waiting when Wi-Fi drops or when the service is destroyed still fires.

There is also a quieter inconsistency in the SSID. The connectivity branch passes wifiInfo.getSSID() as is, quotes included. The start-action branch strips them, and it does so whenever a quote appears anywhere in the name. The two paths therefore hand onNetworkChanged different strings for the same network. That does not matter while onNetworkChanged only runs a contains check. It matters once I compare the incoming SSID with the one the servers were found on. Without a shared form, a connect event followed by the start action for the same network would look like a network switch and empty the list for no reason.

My plan is to remember the current network, cancel stale binds, and announce clears. A new field, currentSsid, holds the quote-free SSID the list belongs to. A second field, pendingBind, holds the rx Subscription from the timer, which needs an import of rx.Subscription. onNetworkChanged compares the incoming SSID with currentSsid. If both are non-null and differ, it empties the map before anything else. It then stores the new SSID, cancels any pending bind and schedules a new one. bindSmartSpeaker clears pendingBind and still starts the service. It only calls bindService when bound is false. When already bound with a live upnpService, it calls getControlPoint().search() instead, so servers on the new network answer through remoteDeviceAdded, which already feeds addMediaServer.

For the SSID I add a small static normalizeSsid. It strips one pair of quotes only when the string is at least two characters long and both starts and ends with a quote, and otherwise returns the string unchanged. Both receiver branches then pass normalizeSsid(wifiInfo.getSSID()). The contains check against ChangeApFragment.SSID_PREFIX in the connectivity branch still runs on the raw value, as it does today. The "MusicFlow_Setup" check in onNetworkChanged is a plain contains, so stripping quotes does not change its result.

Emptying the map needs a broadcast, or listeners keep drawing stale rows. I considered sending a single new status for "list cleared". That would add a value that receivers of "com.lge.media.lgsmartspeaker.remote.media_server_changed" have never seen, and they probably only handle 1 and 0. Sending status 0 without a udn extra is worse, because a receiver that reads the udn for status 0 would get null. I reuse the existing shape instead. clearMediaServers walks the keys of the ConcurrentHashMap, removes each one, and for every entry it actually removed sends status 0 with that UDN's string. Removing while iterating a ConcurrentHashMap key set is safe. Checking the return value of remove means an entry that a registry callback removes at the same moment is not announced twice from this side. To avoid two copies of the intent-building code, removeMediaServer and clearMediaServers both go through a private broadcastServerRemoved(UDN). removeMediaServer keeps its current behaviour of broadcasting whether or not the UDN was stored.

The same clear replaces the silent mediaServers.clear() in onServiceDisconnected and in beforeShutdown. Both comments need updating: the first says no broadcast is sent, and the second only says the map is cleared. In the Wi-Fi DISCONNECTED branch I also cancel the pending bind, reset currentSsid to null and clear the servers after stopService. The devices on a network that is gone cannot answer, and waiting for the registry to shut down ties the UI to the UPnP service's teardown. onDestroy cancels the pending bind first, so a timer cannot call bindSmartSpeaker on a destroyed service.

Why skip bindService when bound is true rather than unbinding and rebinding to force a fresh onServiceConnected? Rebinding would run addDevice for the cast device again on a registry that already holds it, and it would briefly drop the connection the fragments rely on through getUpnpService. A plain search on the existing control point is all the network switch needs, and the registry listener is already in place from the first connection.

Take a first example. The phone is on "Home", with two servers known and currentSsid equal to Home. It roams to "Office". The connectivity broadcast carries the raw SSID "\"Office\"". Under the present lines, onNetworkChanged receives "\"Office\"" and schedules a bind. Three seconds later bindService runs again, no search is sent, and both Home servers stay in the map. Under the new lines, normalizeSsid gives Office, which differs from Home. clearMediaServers removes both entries and sends two status 0 broadcasts carrying their UDNs. After three seconds bound is still true, so search() runs on the existing upnpService. Office's servers then arrive through remoteDeviceAdded with status 1.

A second example checks that the start action does not cause a spurious clear. A connect event for "\"Home\"" is followed a moment later by the start action. Today the first call gets "\"Home\"" and the second gets Home, and two timers fire two binds. With the new lines both calls get Home, so the comparison finds no change and nothing is cleared. The second call cancels the first timer, so bindSmartSpeaker runs once.

There are edge cases to weigh. The old stripping turned an unquoted name that merely contains a quote, such as My"Net, into y"Ne. It would also have thrown StringIndexOutOfBoundsException for a one-character quote. The new helper leaves both unchanged. An SSID like "<unknown ssid>" has no surrounding quotes and passes through unchanged, as before. The first connect after onCreate finds currentSsid null, so nothing is cleared, which is right because the map was filled on whatever network onCreate ran on. The disconnect branch resets the SSID to null, so the next connect never clears twice. If bound is true but upnpService is still null because the first connection has not completed, bindSmartSpeaker neither rebinds nor searches. The pending onServiceConnected sends its own search.

All of pendingBind, currentSsid and the receiver run on the main thread. The timer observes on AndroidSchedulers.mainThread and the receiver is registered without a handler, so the two fields need no locking. beforeShutdown runs on a registry thread. Besides the registry and the upnpService handle, it only touches the concurrent map and LocalBroadcastManager, which accepts sendBroadcast from any thread.

Callers keep what they get today. isBound, getUpnpService and getMediaServers keep their signatures and meaning. The broadcast action and extras keep the same keys and values. The only difference a listener sees is extra status 0 messages when servers disappear because of a network switch, a Wi-Fi drop, a service disconnect or a registry shutdown. The test rig that shuts the UPnP service down through getUpnpService probably now sees removal broadcasts during beforeShutdown. That is the same message it would get if each device left on its own.

A test should pin down several things. A switch between two SSIDs empties the map and produces one status 0 broadcast per stored UDN. A quoted and an unquoted form of the same SSID do not empty it. Several connect events within three seconds lead to a single bindService or search. A Wi-Fi disconnect during the delay prevents the bind entirely. A test should also confirm that a repeated connect while bound issues search on the control point rather than a second bindService.

@@ -47,6 +47,7 @@
 import org.jupnp.registry.RegistryListener;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Service to receive UpnP events
@@ -77,6 +78,19 @@
      * getMediaServers.
      */
     private static Map<UDN, MediaServerDevice> mediaServers = new ConcurrentHashMap<>();
+
+    /**
+     * Timer that delays bindSmartSpeaker after a network change. It is kept so that a newer
+     * change, a Wi-Fi disconnect or onDestroy can cancel a bind that has not happened yet.
+     */
+    private Subscription pendingBind;
+
+    /**
+     * SSID, without surrounding quotes, of the network the current media servers were found on.
+     * It is null before the first connect and after a disconnect. A connect to a different SSID
+     * empties the server list before searching again.
+     */
+    private String currentSsid;
 
 
     public static class LocalBinder extends Binder {
@@ -109,16 +123,20 @@
 
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    // The SSID here still carries its surrounding quotes. A network whose name
-                    // contains the setup prefix, or any event that arrives while the app is in the
-                    // background, does not start UPnP.
+                    // The SSID here still carries its surrounding quotes; they are stripped before
+                    // onNetworkChanged so it sees the same name as from the start action. A
+                    // network whose name contains the setup prefix, or any event that arrives
+                    // while the app is in the background, does not start UPnP.
                     if (wifiInfo.getSSID() != null &&
                             !wifiInfo.getSSID().contains(ChangeApFragment.SSID_PREFIX) &&
                             MediaApplication.isAppInForeground()) {
-                        onNetworkChanged(wifiInfo.getSSID());
+                        onNetworkChanged(normalizeSsid(wifiInfo.getSSID()));
                     }
 
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // A bind still waiting on its timer would reconnect to a network that is gone.
+                    cancelPendingBind();
+                    currentSsid = null;
                     // Unbinding and clearing bound here stops onDestroy from unbinding the same
                     // connection again. Stopping the UPnP service then shuts its stack down in its
                     // onDestroy.
@@ -127,6 +145,9 @@
                         bound = false;
                     }
                     stopService(new Intent(MediaServerUpnpService.this, SmartSpeakerUpnpService.class));
+                    // Servers of the lost network can no longer be reached, so they are dropped and
+                    // announced now rather than when the registry shuts down.
+                    clearMediaServers();
                 }
             } else if ("com.lge.media.musicflow.start_upnp_service".equals(action)) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -134,14 +155,8 @@
                     return;
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    // strip the surrounding quotes of the SSID
-                    if (wifiInfo.getSSID().indexOf('"') > -1) {
-                        // A quote anywhere in the SSID causes the first and last characters to be
-                        // trimmed, so the quoted six-character "Home" becomes Home.
-                        onNetworkChanged(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
-                    } else {
-                        onNetworkChanged(wifiInfo.getSSID());
-                    }
+                    // strip the surrounding quotes of the SSID, the same way as for a connect event
+                    onNetworkChanged(normalizeSsid(wifiInfo.getSSID()));
                 }
             }
         }
@@ -179,40 +194,74 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // On an unexpected disconnect, the handle, the flag and the known servers are reset
-            // together, and no broadcast is sent.
+            // together, and each dropped server is announced as removed.
             upnpService = null;
             bound = false;
 
-            mediaServers.clear();
+            clearMediaServers();
         }
     };
 
     /**
      * The timer's tick value t1 is unused. On Android O and later the UPnP service is started with
      * startForegroundService, which its onStartCommand matches by calling startForeground.
-     * Starting it as well as binding keeps it alive after an unbind.
+     * Starting it as well as binding keeps it alive after an unbind. While a binding is already
+     * held, no second one is made; a connected service instead searches again, so servers of the
+     * network just joined answer through remoteDeviceAdded.
      */
     private void bindSmartSpeaker(Long t1) {
+        pendingBind = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(new Intent(this, SmartSpeakerUpnpService.class));
         } else {
             startService(new Intent(this, SmartSpeakerUpnpService.class));
         }
-        bound = bindService(new Intent(this, SmartSpeakerUpnpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            bound = bindService(new Intent(this, SmartSpeakerUpnpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else if (upnpService != null) {
+            upnpService.getControlPoint().search();
+        }
     }
 
     private void onNetworkChanged(String ssid) {
         // A second check that skips setup networks by their literal name. Any other SSID calls
         // AppUtils.requestWifiNetwork and binds after 3 seconds on the main thread; timer errors
-        // are only printed.
+        // are only printed. A newer call cancels a bind still waiting from an earlier one.
         if (ssid!=null && !ssid.contains("MusicFlow_Setup")) {
+            // Servers of another network cannot be reached from this one, so a switch empties the
+            // list before the new search fills it again.
+            if (currentSsid != null && !currentSsid.equals(ssid)) {
+                clearMediaServers();
+            }
+            currentSsid = ssid;
             AppUtils.requestWifiNetwork();
 
-            // bind the UPnP service after a short delay
-            Observable.timer(3000L, TimeUnit.MILLISECONDS)
+            // bind the UPnP service after a short delay; connectivity events often come in bursts
+            // and the start action can follow a connect, so only the latest request binds
+            cancelPendingBind();
+            pendingBind = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(t1 -> bindSmartSpeaker(t1), t2 -> t2.printStackTrace());
         }
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            pendingBind.unsubscribe();
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding quotes, which WifiInfo adds to names it can decode, so the
+     * quoted "Home" becomes Home. Any other value, including one that only contains a quote
+     * somewhere inside, is returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isBound() {
@@ -254,10 +303,27 @@
         // status 0 with the UDN string whether or not that UDN was stored.
         if (device.getType().getType().equals("MediaServer") && device.getIdentity().getUdn() != null) {
             mediaServers.remove(device.getIdentity().getUdn());
-            Intent intent = new Intent("com.lge.media.lgsmartspeaker.remote.media_server_changed");
-            intent.putExtra("status", 0);
-            intent.putExtra("udn", device.getIdentity().getUdn().toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastServerRemoved(device.getIdentity().getUdn());
+        }
+    }
+
+    private void broadcastServerRemoved(UDN udn) {
+        Intent intent = new Intent("com.lge.media.lgsmartspeaker.remote.media_server_changed");
+        intent.putExtra("status", 0);
+        intent.putExtra("udn", udn.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Empties the server map and announces every entry it held with the same status 0 broadcast
+     * that removeMediaServer sends, so listeners drop each UDN as if its device had left. An entry
+     * removed concurrently by a registry callback is not announced again from here.
+     */
+    private void clearMediaServers() {
+        for (UDN udn : mediaServers.keySet()) {
+            if (mediaServers.remove(udn) != null) {
+                broadcastServerRemoved(udn);
+            }
         }
     }
 
@@ -296,11 +362,12 @@
     @Override
     public void beforeShutdown(Registry registry) {
         // Before the stack shuts down, all devices are dropped from the registry, and the handle
-        // and server map are cleared, so getUpnpService returns null afterwards.
+        // and server map are cleared, so getUpnpService returns null afterwards. Servers still in
+        // the map are announced as removed.
         registry.removeAllRemoteDevices();
         registry.removeAllLocalDevices();
         upnpService = null;
-        mediaServers.clear();
+        clearMediaServers();
     }
 
     @Override
@@ -334,6 +401,8 @@
 
     @Override
     public void onDestroy() {
+        // A bind still waiting on its timer must not run on a destroyed service.
+        cancelPendingBind();
         if (upnpService != null) {
             // The listener is removed before unbinding, while the handle can still reach the
             // registry.
